Every update of the groups screen rewrites every bound view. Setting the model or a change in any one of the four observed LiveData values sets one shared dirty flag. The next bind then registers all four LiveData again, reads all four values and writes text and visibility to both message views. For example, a new error message name also resets the empty message's text and both visibilities.

The binding should track which input changed. A LiveData change should rewrite only the view that value feeds. Replacing the model should still refresh everything.

The areas button should keep being re-read on every bind, as it is today.

Today the binding keeps a single `mDirtyFlags` value that is either zero or set. `invalidateAll`, `setGroupsViewModel` and `onFieldChange` all write `mDirtyFlags = 1L`, so nothing records why a rebind was asked for. `executeBindings` sets the flag to zero and then does all its work every time. It calls `observe` for slots 0 to 3, which re-registers each LiveData and reads its value. Then it calls `TextViewBinding.setText` on both message views and `VisibilityBinding.setVisibility` on both message views and on `btnAreas`. The header comment and the javadoc on `onFieldChange` say this openly: any change of an observed LiveData rebinds the whole layout.

That is the gap I want to close. The four LiveData are independent inputs, and each feeds exactly one setter on one view. Slot 0 feeds the empty message's visibility, slot 1 the error message's visibility, slot 2 the empty message's text and slot 3 the error message's text. `onFieldChange` already receives `localFieldId`, which is that slot number. The binding throws it away and keeps only "something changed". Keeping it is enough to know which of the four writes the next pass needs.

I give each slot its own bit at the position of its slot number, `1L << 0` through `1L << 3`. I add a fifth bit, `DIRTY_GROUPS_VIEW_MODEL`, for replacing the model, plus a `DIRTY_ALL` that ORs all five together. Because slot and bit position match, `onFieldChange` can set `1L << localFieldId` directly and needs no lookup table. I also name the slot count `LIVE_DATA_SLOTS` and pass it to the super constructor in place of the bare 4. The same number then bounds the check in `onFieldChange`, and the two cannot drift apart.

`onFieldChange` still accepts only `BR._all`. It now also returns false for a `localFieldId` outside 0 to 3. Today it would accept any slot. But this binding registers only slots 0 to 3 through `observe`, so in practice every call it receives is accepted as before and still returns true and triggers a rebind. The bound check only keeps a stray slot number from setting a bit that belongs to the model or to nothing.

The writers become ORs instead of plain assignments. `onFieldChange` ORs in the bit of its slot. `setGroupsViewModel` ORs in the model bit, still under the lock, still after storing `mGroupsViewModel`, and still followed by `notifyPropertyChanged` and `requestRebind`. `invalidateAll` assigns `DIRTY_ALL`, so "mark everything dirty" stays literally true. With ORs, two changes that land before a pass runs both survive. With a plain assignment, the later one would erase the earlier one's bit.

`executeBindings` copies `mDirtyFlags` into a local and clears the field inside the same synchronized block. The old ordering argument still holds: a change that arrives during the bind sets its bit again and is handled by the next pass. Each of the four writes is then guarded by a small helper, `isDirty(dirtyFlags, bit)`. It is true when the slot's own bit or the model bit is set. A new model means every slot must be re-registered against the new model's LiveData and read again. A change in one LiveData means only that slot is stale.

A slot whose bit is clear is simply left alone. Its registration from the previous pass stays in place, which is correct because the model has not changed. Its view keeps what the last bind wrote, which is also correct because the value behind it has not changed.

Take an example. A model is bound, showing the empty message with text from "empty_groups". Then only `getErrorMessageResourceName()` changes its value to "network_error". Under the present lines `onFieldChange(3, …, BR._all)` sets the flag to 1. The pass re-registers slots 0 to 3, reads all four values, calls `setText` on both `mboundView1` and `mboundView2`, calls `setVisibility` on both, and sets the areas button. Under the new lines the same call sets `dirtyFlags` to `1L << 3`, which is 8. Only the error text slot passes `isDirty`. The pass re-registers slot 3, calls `setText(mboundView2, "network_error")` and then sets the areas button. `mboundView1` is not touched.

A second case is calling `setGroupsViewModel(null)` on a bound binding. The model bit is set, so all four guards pass. Each `observe` receives null, unregisters its slot and returns null. `safeUnbox` turns the two visibility values into false, and the texts are set from null, exactly as today. So the behaviour for a removed model does not change, and the old model's LiveData can no longer trigger rebinds.

The areas button needs a deliberate choice. `isAreasButtonVisible()` is a plain method with no LiveData slot, so no bit can ever say it changed. Its existing comment states that it is re-read whenever a rebind runs for another reason. I could guard it with the model bit alone, but that would quietly drop the refreshes it gets today from unrelated LiveData changes. Any screen relying on that, even by accident, would then show a stale button. So I leave that line outside every guard. It still runs on every pass, its comment stays true, and the `&&` still skips the call when there is no model.

I keep the write order the same as before: the two texts first, then the two message visibilities, then the areas button. I also leave `-1L` as the initial value of `mDirtyFlags`. Its comment, "all bits set", is now meaningful rather than incidental. The constructor's `invalidateAll()` replaces it with `DIRTY_ALL` anyway, so the first bind writes every view from whatever model is present, or from no model at all. `hasPendingBindings` compares against zero and needs no change, since any set bit means a pass is pending.

The header comment at the top describes the one-bit scheme, and so does the javadoc on `onFieldChange`. Both become false, so I rewrite them to describe per-slot bits plus a model bit and to say that only dirty slots are read and written. The comment in `executeBindings` about clearing before reading gets the "taken and cleared" wording. I also add a note that clean slots keep their registration and their view's last value. Nothing visible to callers changes. The constructor still takes the same arguments, `setVariable` still accepts only `BR.groupsViewModel`, and `setGroupsViewModel` keeps its signature.

One risk I accept is that a view changed by code outside the binding is no longer corrected by an unrelated LiveData change. That only happened by accident before, and the binding never promised it. A test should pin down the following:
- A first bind with a model writes all five setters.
- A change in a single LiveData calls only its own setter, plus the areas visibility.
- Replacing the model re-registers all four slots against the new model's LiveData.
- Setting the model to null leaves both messages and the areas button hidden.
- Two LiveData changes before one pass both reach their views.

@@ -1,9 +1,11 @@
 /*
  * Turns the groups view model into view state: two message texts get text and visibility from
- * LiveData in slots 0 to 3, and the areas button gets visibility from a plain method. Setting a
- * model or any change of an observed LiveData sets one dirty bit and requests a rebind;
- * executeBindings clears it, registers the LiveData again and writes every bound view. The areas
- * flag is read anew on each of those rebinds.
+ * LiveData in slots 0 to 3, and the areas button gets visibility from a plain method. Each
+ * observed LiveData has its own dirty bit and the model has one more; setting a model sets the
+ * model bit, a change of an observed LiveData sets the bit of its slot, and either requests a
+ * rebind. executeBindings takes and clears the bits, registers and reads again only the LiveData
+ * whose bit or the model bit is set and writes only the views those values feed. The areas flag
+ * is read anew on each of those rebinds.
  */
 package com.callador.momentum.databinding;
 
@@ -37,6 +39,31 @@
         sViewsWithIds.put(R.id.recyclerView, 5);
     }
 
+    /**
+     * The number of LiveData slots this binding observes, 0 to 3.
+     */
+    private static final int LIVE_DATA_SLOTS = 4;
+
+    /**
+     * One dirty bit per observed LiveData, at the position of its slot, so a change in one slot
+     * rebinds only the view that slot feeds.
+     */
+    private static final long DIRTY_EMPTY_MESSAGE_VISIBILITY = 1L << 0;
+    private static final long DIRTY_ERROR_MESSAGE_VISIBILITY = 1L << 1;
+    private static final long DIRTY_EMPTY_MESSAGE_RESOURCE_NAME = 1L << 2;
+    private static final long DIRTY_ERROR_MESSAGE_RESOURCE_NAME = 1L << 3;
+
+    /**
+     * Set when the model is replaced; every slot then reads from the new model.
+     */
+    private static final long DIRTY_GROUPS_VIEW_MODEL = 1L << 4;
+
+    private static final long DIRTY_ALL = DIRTY_EMPTY_MESSAGE_VISIBILITY
+            | DIRTY_ERROR_MESSAGE_VISIBILITY
+            | DIRTY_EMPTY_MESSAGE_RESOURCE_NAME
+            | DIRTY_ERROR_MESSAGE_RESOURCE_NAME
+            | DIRTY_GROUPS_VIEW_MODEL;
+
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
 
@@ -52,9 +79,9 @@
     }
 
     private FragmentGroupsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 reserves slots 0 to 3, the four LiveData observed in executeBindings; the areas flag
-        // needs no slot.
-        super(bindingComponent, root, 4
+        // LIVE_DATA_SLOTS reserves slots 0 to 3, the four LiveData observed in executeBindings;
+        // the areas flag needs no slot.
+        super(bindingComponent, root, LIVE_DATA_SLOTS
                 , (com.google.android.material.button.MaterialButton) bindings[3]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[5]
                 , (com.callador.momentum.generic.custom_views.swipe_refresh_layout.SwipeRefreshLayoutPrimaryColorTint) bindings[4]);
@@ -70,7 +97,7 @@
     public void invalidateAll() {
         // Marks everything dirty under the lock, then schedules executeBindings.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,28 +125,30 @@
 
     @Override
     public void setGroupsViewModel(@Nullable com.callador.momentum.engagement_management.groups.view_model.GroupsViewModel groupsViewModel) {
-        // Stored before the flag and the rebind request so the next bind reads it;
-        // notifyPropertyChanged informs listeners of the bindable groupsViewModel property.
+        // Stored before the flag and the rebind request so the next bind reads it; the model bit
+        // makes that bind read every slot from it. notifyPropertyChanged informs listeners of the
+        // bindable groupsViewModel property.
         mGroupsViewModel = groupsViewModel;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_GROUPS_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.groupsViewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of an observed LiveData marks only its own slot, so the next bind rewrites only the
+     * view that slot feeds.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData changes arrive with BR._all, so each is accepted and returning true triggers a
-        // rebind.
-        if (fieldId != BR._all) {
+        // rebind; a slot outside 0 to 3 is none this binding observes.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -135,22 +164,41 @@
         return liveData == null ? null : liveData.getValue();
     }
 
+    /**
+     * Whether the value behind bit must be read again: its own LiveData changed or the model did.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_GROUPS_VIEW_MODEL)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a change during the bind sets it again and is
-            // bound next pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so a change during the bind sets its
+            // bit again and is bound next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.callador.momentum.engagement_management.groups.view_model.GroupsViewModel viewModel = mGroupsViewModel;
         boolean hasViewModel = viewModel != null;
+        // Only slots whose bit or the model bit is set are registered and read again; a clean slot
+        // keeps its registration and its view keeps what the last bind wrote.
+        if (isDirty(dirtyFlags, DIRTY_EMPTY_MESSAGE_RESOURCE_NAME)) {
+            com.callador.momentum.generic.binding.TextViewBinding.setText(mboundView1, observe(2, hasViewModel ? viewModel.getEmptyMessageResourceName() : null));
+        }
+        if (isDirty(dirtyFlags, DIRTY_ERROR_MESSAGE_RESOURCE_NAME)) {
+            com.callador.momentum.generic.binding.TextViewBinding.setText(mboundView2, observe(3, hasViewModel ? viewModel.getErrorMessageResourceName() : null));
+        }
         // safeUnbox maps a missing model or an unset value to false.
-        boolean emptyMessageVisibility = safeUnbox(observe(0, hasViewModel ? viewModel.getEmptyMessageVisibility() : null));
-        boolean errorMessageVisibility = safeUnbox(observe(1, hasViewModel ? viewModel.getErrorMessageVisibility() : null));
-        com.callador.momentum.generic.binding.TextViewBinding.setText(mboundView1, observe(2, hasViewModel ? viewModel.getEmptyMessageResourceName() : null));
-        com.callador.momentum.generic.binding.TextViewBinding.setText(mboundView2, observe(3, hasViewModel ? viewModel.getErrorMessageResourceName() : null));
-        VisibilityBinding.setVisibility(mboundView1, emptyMessageVisibility);
-        VisibilityBinding.setVisibility(mboundView2, errorMessageVisibility);
+        if (isDirty(dirtyFlags, DIRTY_EMPTY_MESSAGE_VISIBILITY)) {
+            boolean emptyMessageVisibility = safeUnbox(observe(0, hasViewModel ? viewModel.getEmptyMessageVisibility() : null));
+            VisibilityBinding.setVisibility(mboundView1, emptyMessageVisibility);
+        }
+        if (isDirty(dirtyFlags, DIRTY_ERROR_MESSAGE_VISIBILITY)) {
+            boolean errorMessageVisibility = safeUnbox(observe(1, hasViewModel ? viewModel.getErrorMessageVisibility() : null));
+            VisibilityBinding.setVisibility(mboundView2, errorMessageVisibility);
+        }
         // isAreasButtonVisible is a plain call, not a LiveData, so a change to it alone schedules
         // no rebind; it is re-read whenever a rebind runs for another reason. && skips the call
         // when there is no model, giving false.
